The error code such as ALC-CSV-030-000 only exists glued to the front of the message text. A caller that wants to log, compare or display the code alone must parse the message. The code should be available on its own, while messages stay exactly as they are today.

Today `getLocalizedMessage(String)` does two jobs at once. It resolves the message text through `ErrorCodeConversion`, formats it with the params and appends the cause's message. Then it builds the ALC-CSV-<modifier>-<last three digits> prefix from `getErrorCode()` and joins it to that text with a `StringBuffer`. The prefix is computed only as a local step inside that method. Anyone who wants just the code must take the whole message and split it on dashes. That is fragile, because the message text itself can contain dashes or a newline followed by a cause message.

I will move the prefix computation into a new public method, `getFormattedErrorCode()`, that returns the code string. `getLocalizedMessage(String)` will return that code plus "-" plus the resolved text. The digit arithmetic stays unchanged in the new method, which reads `getErrorCode()` itself, so every message stays character for character the same. I considered building the prefix from `getComponentUID()` instead of the literal "CSV". That would change output for any subclass that overrides the component UID, and the field comment says explicitly that the prefix does not follow it. So I keep the literal.

Examples under both versions. Code 30000 gives errVal "00030000", modifier "000" and modifierVal "000030000" trimmed to "030". `getFormattedErrorCode()` returns "ALC-CSV-030-000", and the message remains "ALC-CSV-030-000-" followed by the looked-up text. A one-digit code such as 7 skips the trim as before and yields "ALC-CSV-00007-007". The code does not depend on the locale, so the new method takes no language argument. The language only matters for the text.

Nothing else needs to change. `getMessage` and the locale overloads still funnel through `getLocalizedMessage(String)`, and the existing comment about the 12345 example stays true in its new home. A test should show that `getFormattedErrorCode()` for 30000 equals "ALC-CSV-030-000", and that the message from `getLocalizedMessage(Locale.US)` starts with that code plus a dash. It should also cover a code with a cause, such as 43, to confirm the code part contains none of the cause text.

@@ -144,6 +144,18 @@
         {
             errString += "\n" + causingExceptionMessage;
         }
+
+        // format: <error code>-<message>, the code being built by getFormattedErrorCode
+        return getFormattedErrorCode() + "-" + errString;
+    }
+
+    /**
+     * Returns only the ALC-CSV-<modifier>-<last three digits> code that prefixes every message, so
+     * callers can log or compare the code without parsing the message text.
+     */
+    public String getFormattedErrorCode()
+    {
+        int error = this.getErrorCode();
         // With code 12345, errVal is 00012345 giving modifier 345, and modifierVal 000012345 trims
         // to 012, so the prefix is ALC-CSV-012-345; a one-digit code such as 7 skips the trim and
         // keeps 00007.
@@ -158,10 +170,9 @@
             modifierVal = modifierVal.subSequence(length - 6, length - 3).toString();
         }
 
-        // format: ALC-CSV-<modifier>-<last three digits>-<message>
+        // format: ALC-CSV-<modifier>-<last three digits>
         StringBuffer buf = new StringBuffer();
-        buf.append("ALC-").append("CSV").append("-").append(modifierVal).append("-").append(modifier).append("-")
-                .append(errString);
+        buf.append("ALC-").append("CSV").append("-").append(modifierVal).append("-").append(modifier);
 
         return buf.toString();
     }
